The user's id, login and phone are saved on the device only when someone signs in. Renewing the session replaces the tokens but leaves those saved details alone, so a phone number or login changed on the account stays out of date until the user signs out and in again. Callers need a way to bring the saved details up to date with an access token they already hold, without a new login, and to get the current values back. A login or phone that the account no longer has must also disappear from the device. Signing in, renewing and signing out must behave as they do today.

The user's id, login and phone are written to `sessionStore.preferences` in `requestToken`, right before the tokens from the same login are saved. `logout` removes the same three keys. `refreshToken` is the path that keeps a session alive, and its own comment says that user info is not fetched again. It stores the new access and refresh tokens and returns a `UserSession`, so a long-lived session can go through many renewals while its user details stay as they were at login.

Take an account that signs in with phone +100 and later switches to +200. Under the present lines the preferences hold +100 after login, and a call to `refreshToken` only reaches `setToken` and `setRefreshToken`, so they still hold +100 afterwards. With the new `updateUserInfo`, the caller passes its access token, the response carries +200, and the stored phone becomes +200. The returned object carries +200 too, so a screen can show it at once.

The obvious alternative is to fetch user info inside `refreshToken` itself. I decide against that because it puts a second request into every renewal. If that second request failed, a renewal that works today would end in an exception, and the caller would have to work out whether the new tokens had been saved. Renewing a token and reading a profile are needed at different moments, so the caller should choose when to pay for the second one.

An optional flag on `refreshToken` would keep the default behaviour for Kotlin callers, but it still ties the two requests together whenever the flag is on. It also changes the compiled signature of a suspend function, and this program has Java code that calls repository suspend functions directly with an explicit continuation. I know of no such call to `refreshToken`, but a separate function avoids the question entirely. It also serves a caller whose access token is still valid and who has no reason to renew anything.

The harder question is what to do with a field that the response leaves out. The login path uses `?.let`, so a null phone writes nothing and any stored phone survives. That is of little consequence after a logout, because the keys are already gone. For an update it would defeat the purpose: a user who unlinks +100 gets a response with no phone, and a copy of the login code would keep +100 on the device indefinitely. So `updateUserInfo` removes the stored login or phone when the response has none.

The id gets different treatment on purpose. An access token belongs to one account, and that does not change during its life, so a response without an id tells me nothing new about who the user is. Removing the stored id would only lose information that is still correct. I therefore write the id when it is present and leave it alone when it is null. As an example, a response with a null id, login anna and a null phone keeps the stored id, stores anna and removes the phone.

I leave the null handling in `requestToken` as it is. Making login clear missing fields as well would be a change in what signing in does, and nobody needs it for this purpose. Since the two places now treat null differently, the difference deserves a short comment beside the login writes; otherwise a later reader may take it for an oversight and unify them.

Three functions now touch the same three preference keys, and a typo in one of them would fail silently: the update would write to a key that `logout` never clears. I give each key a single private constant and use it in the login writes, the update and the removal. The strings themselves stay exactly the same, because values already saved on devices are found by them. The two token keys in `logout` stay as literals, since the update has no business with them.

The new function needs something to return. Handing out the network response would tie callers to the API model, so I add a small data class, `RefreshedUserInfo`, with a nullable id, login and phone. It reports what the server says and not what is stored: when the id is missing from the response, the returned id is null although the stored one is kept. Its description says that the values come from the server's response, so a caller does not mistake a null for an emptied store.

For errors I follow `refreshToken`, which catches nothing and lets an OpenID error reach the caller unmapped. The mapped exceptions elsewhere belong to particular login methods, and none of them describes a failed profile read. The request finishes before any preference is touched, so a rejected token or a lost connection leaves all three fields as they were. An expired access token probably surfaces here as such an error; the caller can then renew the session and try again.

One ordering hazard remains with the caller. If `logout` runs while the user info request is still in flight, the response arrives after the keys are removed, and the update writes the details back. The tokens are not affected, because `updateUserInfo` never sets them. I do not add a lock for this, but whoever wires the call in should cancel it on sign-out, and the function's description says so.

Tests should pin down the stored values and the returned ones together. One case starts with phone +100 and gets +200; another gets a null login and a null phone and expects both keys to be gone; a third gets a null id and expects the stored id to remain. A failing request must leave every field untouched, and no case may set a token. I would also keep a login case with a null phone, to confirm that signing in still leaves an earlier stored phone in place, and a `logout` case that checks that all the user keys are removed.

@@ -6,6 +6,23 @@
 import ru.brirolor.mobile.core.auth.internal.domain.model.error.AuthByPassException
 import ru.brirolor.mobile.core.auth.internal.domain.model.error.AuthInvariantException
 import ru.brirolor.mobile.core.auth.internal.domain.model.error.RestorePassException
+
+private const val USER_ID_KEY = "ru_brirolor_auth_user_id"
+private const val USER_LOGIN_KEY = "ru_brirolor_auth_user_login"
+private const val USER_PHONE_KEY = "ru_brirolor_auth_user_phone"
+
+/**
+ * Данные пользователя из ответа сервера на запрос обновления.
+ *
+ * @property id Идентификатор пользователя или null, если его нет в ответе.
+ * @property login Логин пользователя или null, если его нет в ответе.
+ * @property phone Номер телефона пользователя или null, если его нет в ответе.
+ */
+internal data class RefreshedUserInfo(
+    val id: String?,
+    val login: String?,
+    val phone: String?,
+)
 
 internal class AuthRepository(
     settings: OAuthClientSettings,
@@ -106,9 +123,11 @@
         // User fields are written before the tokens. If getUserInfo throws, nothing from this
         // login is stored, even though the token request succeeded.
         with(sessionStore.preferences) {
-            userInfo.id?.let { putString("ru_brirolor_auth_user_id", it) }
-            userInfo.login?.let { putString("ru_brirolor_auth_user_login", it) }
-            userInfo.phone?.let { putString("ru_brirolor_auth_user_phone", it) }
+            // A field missing from the response keeps its stored value here. Only updateUserInfo
+            // removes a login or phone that the account no longer has.
+            userInfo.id?.let { putString(USER_ID_KEY, it) }
+            userInfo.login?.let { putString(USER_LOGIN_KEY, it) }
+            userInfo.phone?.let { putString(USER_PHONE_KEY, it) }
         }
         sessionStore.setToken(access)
         sessionStore.setRefreshToken(refresh)
@@ -350,9 +369,9 @@
         // Local keys are removed before any network call, so the device is signed out even if a
         // revoke request throws.
         sessionStore.preferences.apply {
-            remove("ru_brirolor_auth_user_id")
-            remove("ru_brirolor_auth_user_login")
-            remove("ru_brirolor_auth_user_phone")
+            remove(USER_ID_KEY)
+            remove(USER_LOGIN_KEY)
+            remove(USER_PHONE_KEY)
             remove("ru_brirolor_auth_token")
             remove("ru_brirolor_auth_refresh_token")
         }
@@ -365,13 +384,16 @@
     /**
      * Обновление access токена.
      *
+     * Сохранённые данные пользователя при этом не меняются. Для их обновления используется
+     * операция [updateUserInfo].
+     *
      * @param token - действующий refresh токен.
      *
      * @return Новая сессия пользователя.
      */
     suspend fun refreshToken(token: String): UserSession {
         // Errors are not caught here, so an OpenID error reaches the caller unmapped. User info is
-        // also not fetched again.
+        // also not fetched again, so a failing profile request cannot break a token renewal.
         val params = baseParams + mapOf(
             "grant_type".to("refresh_token"),
             "refresh_token".to(token),
@@ -386,6 +408,37 @@
         }
 
         return UserSession(value, key)
+    }
+
+    /**
+     * Обновление сохранённых данных пользователя без повторного входа.
+     *
+     * Логин и номер телефона, которых больше нет в ответе сервера, удаляются с устройства. Токены
+     * не меняются. При выходе из сессии незавершённый вызов следует отменить, иначе данные
+     * пользователя будут записаны снова.
+     *
+     * @param accessToken - действующий access токен.
+     *
+     * @return Данные пользователя из ответа сервера.
+     */
+    suspend fun updateUserInfo(accessToken: String): RefreshedUserInfo {
+        // Errors are not caught here, the same as in refreshToken. The stored fields are touched
+        // only after the response arrives, so a failed request leaves them as they are.
+        val response = oauthApi.getUserInfo("Bearer $accessToken")
+        val userInfo = RefreshedUserInfo(
+            id = response.id,
+            login = response.login,
+            phone = response.phone,
+        )
+
+        with(sessionStore.preferences) {
+            // The owner of a token does not change, so a missing id does not clear the stored one.
+            userInfo.id?.let { putString(USER_ID_KEY, it) }
+            if (userInfo.login != null) putString(USER_LOGIN_KEY, userInfo.login) else remove(USER_LOGIN_KEY)
+            if (userInfo.phone != null) putString(USER_PHONE_KEY, userInfo.phone) else remove(USER_PHONE_KEY)
+        }
+
+        return userInfo
     }
 
     /**
